The restart callback identifies which screen to redraw by a bare integer. Callers that go through the general constructor, as the house screen does for its layer, must pass a magic number and arguments typed only as Object, so a wrong id or a mistyped capture compiles cleanly and fails only during recomposition. The house layer is also the only real screen here without a typed way to build its callback. I want the branch ids to have readable public names, and a typed way to create the house-layer restart. Existing call sites must keep working unchanged.

The class is a restart callback: invoke receives a Composer and a boxed int, switches on lambdaId and calls one composable again with the seven captures it holds. The id and the meaning of each of the seven Object fields travel together, and nothing but convention ties them to each other. Five of the seven branches have a dedicated constructor that fixes the id and types its parameters, so a caller using one of them cannot get the pairing wrong. Ids 0 and 1 come only from the general constructor, which takes Object for six captures, a ViewModel for the second, and the id as a trailing int.

Id 0 restarts a screen that no longer draws anything, so its lack of a typed constructor costs little. Id 1 is different. It restarts HouseScreenKt.HouseLayer, which is live, and the house screen builds it through the general form with the literal 1 at the end. If that 1 becomes a 2, or two captures swap places, the compiler says nothing. The mistake shows up only when Compose restarts the scope: the HouseUiState cast or one of the five checkNotNullParameter calls in case 1 throws, or worse, a different branch runs with fields it casts to other types.

So the gap has two parts. The ids have no names, which makes every mention of them in a caller a magic number. And the house layer has no constructor that pins its id and its seven types at compile time the way the other live screens do.

For the names, I am giving the class seven public static final int constants, one per id, with the values 0 to 6 exactly as invoke dispatches on them: DUNGEON_SCREEN, HOUSE_LAYER, MAIN_SCREEN, COMING_SOON_SCREEN, SKILL_LIST_CONTENT, SKILL_SCREEN and SKILL_REQUIREMENTS. Each carries a short comment naming the composable it restarts, and for 0 and 3 that the branch draws nothing. The constant for 6 says that the default branch handles it together with every id lacking a branch of its own, which is what the lambdaId comment already states. That comment now also points to the constants.

I considered an enum instead. It would be safer, but lambdaId is a public final int that other code may read, and the general constructor's int parameter is how the house screen passes its id today. Swapping either for an enum would break that caller. Plain int constants keep both signatures and only add names.

The dedicated constructors now assign their id through the matching constant rather than a literal, so the constructor for id 3 sets COMING_SOON_SCREEN, the one for 2 sets MAIN_SCREEN, and so on. The values are unchanged, so every instance gets the same lambdaId as before, and the doc comments that say "Sets lambdaId 3" and similar remain true as written. The switch in invoke keeps its literal case labels. The constants hold exactly those values, so dispatch does not change, and keeping the labels avoids touching every branch of invoke for a purely cosmetic gain.

For the house layer, I am adding a constructor that takes HouseUiState, HouseViewModel, AndroidImageBitmap, Context, HouseTilesData, Pair, Integer and the changed int, and sets lambdaId to HOUSE_LAYER. It stores its parameters straight into first through seventh, because case 1 reads them in that order and passes them to HouseLayer in that order. Unlike the other dedicated constructors, there is no shuffling to document: the parameter order, the field order and the call order are all the same. All the needed types are already imported, because case 1 casts to them.

I assign the fields directly rather than delegating with this(...) to the general constructor. Delegation would rely on HouseViewModel being a ViewModel subclass. That is probably true, since the house screen passes its view model into the ViewModel parameter, but direct assignment matches how every other constructor in the class is written and depends on nothing outside the class.

Overload resolution needs a check, because the class already has several eight-parameter constructors. The new one is applicable only when the second argument is a HouseViewModel, the third an AndroidImageBitmap and so on. The enemy renderer builds the class with eight arguments led by a required level and two more levels. The pager screens lead with a skill key string or a SkillsUiState, followed by a view model and callbacks. None of those can bind to HouseUiState and HouseViewModel in the first two slots, so each call keeps resolving to the constructor it uses now. The house screen's call has nine arguments and still reaches the general constructor with id 1. An ambiguity could arise only if someone passed bare null literals in every slot, and no caller does.

The general constructor's comment claims it is the only constructor that yields ids 0 and 1, which is no longer true for 1. I am rewording it to say it is the only source of id 0, and that id 1 can come from it or from the typed house-layer constructor. The comment at the end of case 1 says the layout is "the layout that the general constructor stores"; it now says both constructors store it.

Here is an example. Today, new ScreenLambda3(state, vm, atlas, context, tiles, anchor, selectedIdx, 6, 1) yields lambdaId 1 with the captures in first to seventh and changed 6. On restart, invoke computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and calls HouseLayer with those seven values. That call behaves identically afterwards. Under the new lines, new ScreenLambda3(state, vm, atlas, context, tiles, anchor, 3, 6) produces an instance with the same lambdaId of 1, the same field layout and changed 6, so its restart calls HouseLayer with houseVersion 3 and flags updateChangedFlags(7). The difference shows when a capture is wrong. Passing a SkillsUiState as the first argument to the typed form fails to compile, whereas passing it to the general form with id 1 compiles and throws ClassCastException at the HouseUiState cast in case 1 on the first restart.

Nulls are not checked any earlier. The typed constructor adds no Intrinsics calls of its own. A null state, view model, atlas, context or tiles still passes construction and is rejected by the checkNotNullParameter calls in case 1 at restart time, and pendingWander and houseVersion may still be null as before. That keeps the two ways of building id 1 equivalent at runtime. Moving the checks forward would be a separate decision, and one the other dedicated constructors do not make either.

A test should pin down four things. Each constant equals the id its branch handles. The typed house-layer constructor yields lambdaId 1 with the fields in order from first to seventh. An instance built that way and one built by the general constructor with HOUSE_LAYER invoke HouseLayer with identical arguments and the same flags. And the dedicated constructors still report the ids 2 to 6 they reported before. A compile-level check that the existing eight-argument call sites still bind to their current constructors would guard the overload question as well.

@@ -40,8 +40,46 @@
 
 public final class ScreenLambda3 implements Function2 {
     /**
-     * Set by the constructor. Ids 0 to 5 have their own branch in invoke; any other id goes to the
-     * default branch, which expects the field types of id 6.
+     * Id 0, the restart of DungeonScreen. Only the general constructor sets it, and its branch
+     * draws nothing.
+     */
+    public static final int DUNGEON_SCREEN = 0;
+
+    /**
+     * Id 1, the restart of HouseScreenKt.HouseLayer. The typed HouseLayer constructor sets it, and
+     * so does the general constructor when given this id.
+     */
+    public static final int HOUSE_LAYER = 1;
+
+    /**
+     * Id 2, the restart of SkillScreensKt.MainScreen.
+     */
+    public static final int MAIN_SCREEN = 2;
+
+    /**
+     * Id 3, the restart of ComingSoonScreen. Its branch draws nothing.
+     */
+    public static final int COMING_SOON_SCREEN = 3;
+
+    /**
+     * Id 4, the restart of PagerScreens.SkillListContent.
+     */
+    public static final int SKILL_LIST_CONTENT = 4;
+
+    /**
+     * Id 5, the restart of PagerScreens.SkillScreen.
+     */
+    public static final int SKILL_SCREEN = 5;
+
+    /**
+     * Id 6, the restart of EnemyRenderer.drawSkillRequirements. The default branch of invoke
+     * handles it, together with every id that has no branch of its own.
+     */
+    public static final int SKILL_REQUIREMENTS = 6;
+
+    /**
+     * Set by the constructor to one of the id constants above. Ids 0 to 5 have their own branch in
+     * invoke; any other id goes to the default branch, which expects the field types of id 6.
      */
     public final int lambdaId;
     public final Object first;
@@ -61,20 +99,38 @@
      * Sets lambdaId 3. That branch reads only first, fifth and seventh.
      */
     public ScreenLambda3(Object first, Function0 sixth, Function0 second, Function0 third, Function0 fourth, Function0 fifth, DataResetManager seventh, int changed) {
-        this.lambdaId = 3;
-        this.first = first;
-        this.sixth = sixth;
-        this.second = second;
-        this.third = third;
-        this.fourth = fourth;
-        this.fifth = fifth;
-        this.seventh = seventh;
-        this.changed = changed;
-    }
-
-    /**
-     * This general form takes lambdaId explicitly and is the only constructor that yields ids 0
-     * and 1. The field types must match what that id's branch casts them to.
+        this.lambdaId = COMING_SOON_SCREEN;
+        this.first = first;
+        this.sixth = sixth;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * Sets lambdaId 1 for a HouseLayer restart. The parameters are stored one to one, first to
+     * seventh, which is the order the HouseLayer branch reads them and passes them on. Unlike the
+     * general constructor, the capture types are fixed here and no id has to be passed.
+     */
+    public ScreenLambda3(HouseUiState first, HouseViewModel second, AndroidImageBitmap third, Context fourth, HouseTilesData fifth, Pair sixth, Integer seventh, int changed) {
+        this.lambdaId = HOUSE_LAYER;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
+        this.sixth = sixth;
+        this.seventh = seventh;
+        this.changed = changed;
+    }
+
+    /**
+     * This general form takes lambdaId explicitly and is the only constructor that yields id 0;
+     * id 1 comes from it or from the typed HouseLayer constructor above. The field types must
+     * match what that id's branch casts them to.
      */
     public ScreenLambda3(Object first, ViewModel second, Object third, Object fourth, Object fifth, Object sixth, Object seventh, int changed, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -93,7 +149,7 @@
      * SkillScreen, matching this parameter order.
      */
     public ScreenLambda3(String fourth, Function0 sixth, Function0 first, Function1 seventh, HomeViewModel second, HomeViewModel2 third, BoostViewModel fifth, int changed) {
-        this.lambdaId = 5;
+        this.lambdaId = SKILL_SCREEN;
         this.fourth = fourth;
         this.sixth = sixth;
         this.first = first;
@@ -109,7 +165,7 @@
      * String and Context captures are only cast.
      */
     public ScreenLambda3(String fourth, Map first, String fifth, ViewModelActionLambda second, ViewModelActionRef third, ViewModelActionRef sixth, Context seventh, int changed) {
-        this.lambdaId = 6;
+        this.lambdaId = SKILL_REQUIREMENTS;
         this.fourth = fourth;
         this.first = first;
         this.fifth = fifth;
@@ -125,7 +181,7 @@
      * receives second before first.
      */
     public ScreenLambda3(PlayerLoadoutViewModel second, QuestViewModel first, FlowHost third, EquipmentScreenState fourth, DataResetManager fifth, Function0 sixth, Function1 seventh, int changed) {
-        this.lambdaId = 2;
+        this.lambdaId = MAIN_SCREEN;
         this.second = second;
         this.first = first;
         this.third = third;
@@ -141,7 +197,7 @@
      * SkillListContent, so the two Function0 values keep this parameter order.
      */
     public ScreenLambda3(SkillsUiState first, HomeViewModel second, Context third, LazyListState fourth, Function0 sixth, Function0 fifth, Function1 seventh, int changed) {
-        this.lambdaId = 4;
+        this.lambdaId = SKILL_LIST_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -191,7 +247,7 @@
                 Pair pendingWander = (Pair) this.sixth;
                 Integer houseVersion = (Integer) this.seventh;
                 // HouseLayer receives the seven fields in order from first to seventh, the layout
-                // that the general constructor stores.
+                // that both the general constructor and the typed HouseLayer constructor store.
                 HouseScreenKt.HouseLayer(state, viewModel, atlas, context, tiles, pendingWander, houseVersion, composer2, changedFlags2);
                 return Unit.INSTANCE;
             case 2:
